Every getCid() round trip in the tests costs far more wall-clock time than the answer needs. The wait loop sleeps a fixed 10 ms between looks, and it idles the main looper and rereads the page's last script on every round even when nothing new has been queued. Its five-second limit is also only approximate, because the sleeps and the work between them add up. Answers should be picked up about as soon as they are posted, under a real five-second deadline. A case should also show that many calls in a row are each answered under their own callback id.

The getCid helper in the test posts the JSON that the page's Capacitor bridge would send, then runs a fixed loop of 500 rounds. Each round calls idle(), reads lastScript(activity), checks whether the script is a fromNative answer carrying the wanted callbackId, and sleeps 10 ms if it is not. Every test that talks to the plugin pays for this. The loop is the one place in the file that waits on another thread.

The cost comes from the fixed sleep. Capacitor runs the plugin call on its own thread and the answer comes back as a task on the main looper. In the common case that task is queued within a millisecond or two. The loop almost always misses it on the first look, because the look happens right after postMessage. It then sleeps the full 10 ms before looking again. Suppose the answer is queued 2 ms after the message. Today it is found on the second round, about 10 ms after posting. With a 1 ms step it would be found on the third look, about 2 to 3 ms after posting. With one call per id that is small, but it multiplies with every call a test makes.

There is a second weakness. The loop does the same work on every round whether or not anything arrived. idle() on an empty looper does nothing, but lastScript(activity) still goes through the WebView shadow, and the string checks still run on the old script. The comment says 500 rounds of 10 ms give roughly five seconds. In fact the limit is 500 sleeps plus all that work, so the true timeout drifts above five seconds and depends on the machine.

I want the loop to do real work only when something has been queued on the main looper. ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns, has isIdle(). When it reports no runnable task, the answer cannot have arrived yet, so the loop can skip idle() and lastScript() and just sleep a millisecond. When a task is queued, the loop idles, reads the script and checks it as before. This keeps the exact matching rule: a fromNative prefix and the quoted callbackId. Older answers, such as the one for "1" while waiting for "2", are still skipped.

For the limit I use a deadline taken from System.nanoTime() plus a Duration of five seconds, held in a constant next to the other fields. I compare it with a subtraction so that a nanoTime wrap cannot break the comparison. Duration is already imported, so the only new import is ShadowLooper. The deadline makes the five seconds real, not a count of rounds, so the timeout is neither longer nor shorter in spirit. If nothing matches, the loop still ends in fail("no answer from getCid").

I considered dropping the sleep entirely and spinning on isIdle(). That would burn a core while Capacitor's thread needs the CPU to produce the answer, and it could make the wait slower on a small CI machine. Another option is to reach into Capacitor's plugin thread and drive its looper directly. That would tie the test to the bridge's private threading, which the rest of the file carefully avoids. A 1 ms sleep behind an isIdle() check is the smallest step that removes the dead time and still yields to the plugin thread.

On edge cases: the main looper may hold unrelated tasks when the call is posted, such as work left over from start(). Then the first round idles them and finds no matching script. That is the same as today, and the loop simply keeps going. If the answer is already queued by the first look, it is found without any sleep. The check happens before the deadline test in each round, so a task that lands just before the deadline is still run and read. One more idle-and-read happens at most once after the deadline. The matching on the quoted id also keeps "r1" and "r10" apart, because the closing quote is part of the search string.

The existing getCidAnswersThePageWithTheStoredId keeps both of its checks unchanged: an empty cid before anything is stored, and "c1" after. I am adding a case that makes twenty calls in a row on one activity after storing "c1". It asserts that each answer, found under its own callbackId, carries the stored id. This pins down that closely spaced calls are neither dropped nor mixed up. It also exercises the wait loop enough that a return to a coarse step would show up as time spent. With a 10 ms step, twenty calls cost at least about 200 ms of sleeping alone. With the new loop they cost roughly the plugin's own turnaround per call.

The header comment describes how the helpers work together, so I extend it. It now says that getCid() waits for the page's answer and runs the main looper only when something is queued. I reflow the following lines to keep the comment's width. The comment inside getCid that mentions 500 rounds of 10 ms becomes false, so it is replaced with one that explains the idle check and the one-millisecond step.

Nothing outside getCid changes behaviour. idle(), lastScript() and the other tests keep what they do. The only effects a reader of test output would notice are shorter run time and a timeout that is now five seconds of wall clock.

@@ -2,10 +2,12 @@
  * Drives MainActivity and the two SealNote services under Robolectric and checks what reaches the
  * WebView page, the preferences and the notification manager. The helpers work together: start()
  * runs an activity through setup, the stub push SDK then starts SealNoteIntentService with a
- * client id, idle() runs what those steps posted to the main looper, and lastScript() reads the
- * newest script the page was given. Push callbacks are triggered by building SealNoteIntentService
- * with an intent carrying the stub's CLIENT_ID or PAYLOAD extra. Shadows replace the service
- * worker controller in every test and, in one test, make every foreground service start throw.
+ * client id, idle() runs what those steps posted to the main looper, lastScript() reads the newest
+ * script the page was given, and getCid() waits for the page's answer to a plugin call, running the
+ * main looper only when something is queued there. Push callbacks are triggered by building
+ * SealNoteIntentService with an intent carrying the stub's CLIENT_ID or PAYLOAD extra. Shadows
+ * replace the service worker controller in every test and, in one test, make every foreground
+ * service start throw.
  */
 package com.teltetor.sealnote;
 
@@ -57,6 +59,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWebView;
@@ -108,6 +111,11 @@
      * notifications do not carry over between tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long getCid waits in wall-clock time for Capacitor's answer before failing.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() {
@@ -205,6 +213,17 @@
         assertTrue(getCid(activity, "2").contains("\"data\":{\"cid\":\"c1\"}"));
     }
 
+    @Test
+    public void getCidAnswersEveryCallInARow() throws Exception {
+        MainActivity activity = start().get();
+        prefs().edit().putString("cid", "c1").commit();
+        // Each call is answered under its own callbackId with the same stored id, so answers are
+        // neither dropped nor mixed up when calls follow each other closely.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(getCid(activity, "r" + i).contains("\"data\":{\"cid\":\"c1\"}"));
+        }
+    }
+
     /**
      * Sends what the page's SealNoteGetui.getCid() sends and waits for the answer on the main looper.
      */
@@ -214,18 +233,27 @@
         // options.
         bridge.postMessage("{\"callbackId\":\"" + callbackId
             + "\",\"pluginId\":\"SealNoteGetui\",\"methodName\":\"getCid\",\"options\":{}}");
-        // Capacitor runs plugin calls off the main thread, so each round sleeps to let that thread
-        // post its answer and then idles to run it; 500 rounds of 10 ms give roughly five seconds.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            String js = lastScript(activity);
-            // Matching on callbackId skips older answers, such as the one for id "1" when id "2"
-            // is being waited for.
-            if (js != null && js.startsWith("window.Capacitor.fromNative(")
-                && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                return js;
+        // Capacitor runs plugin calls off the main thread and posts the answer to the main looper.
+        // The looper is only run and the page's last script only read once something is queued
+        // there; otherwise the loop sleeps a single millisecond, so an answer is picked up about as
+        // soon as it is posted, within a real deadline of ANSWER_TIMEOUT.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (true) {
+            if (!main.isIdle()) {
+                main.idle();
+                String js = lastScript(activity);
+                // Matching on callbackId skips older answers, such as the one for id "1" when id "2"
+                // is being waited for.
+                if (js != null && js.startsWith("window.Capacitor.fromNative(")
+                    && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                    return js;
+                }
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         // fail always throws; the return below is only there because Java requires one.
         fail("no answer from getCid");
